The settings test drives the photo size slider only once, in one direction: a drag from 1080 released at 1300 must snap up to 1440. Nothing checks that a release nearer the lower size falls back to it. Nothing checks that a drag which wanders over another value settles where the finger is lifted. The touch helper can only express a straight drag, so such gestures cannot be written at all. The reopened settings screen also never confirms that the quality value came back. The slider and reopen coverage should be widened to pin these down.

Today `slide` takes a bar, a `from` progress and a `to` progress. It puts a finger down at `from`, then sends one move and one up at `to`, both stamped 50 ms after the down. That is enough for a tap (`slide(quality, 80, 80)`) and for one straight drag (`slide(size, 1080, 1300)`). It cannot describe a gesture that passes over one value and ends at another. Those are exactly the gestures where a slider that snaps during the drag could disagree with one that snaps on release.

The only snapping assertion is the upward one: 1300 sits 220 from 1080 and 140 from 1440, so the bar ends on 1440. A snapping rule that always rounded up, or always went to the larger neighbour, would pass that case just as well. The screen's nearest-value behaviour is only half pinned.

To cover this, I want `slide` to take any number of further progresses after `from`, as a varargs `int... path`. The finger moves through each in turn and is lifted at the last. The existing calls keep compiling, and for them the event sequence stays identical. With a single path entry there is one move at `now + 50` and an up at `now + 50`, at the same x, which is what the current loop sends. With an empty path, the up lands at `from` at `now + 50`, which is just a tap. I considered adding a second helper for multi-step drags, but one helper that generalises cleanly keeps the file's single description of the track geometry. The comments about the track mapping stay true. The one about timing changes, because each move now gets its own 50 ms step, so I rewrite it along with the doc comment.

With that in place, I add a separate test method rather than grow the existing one. The existing test stores 1440 and checks it after reopening, and I do not want a new sequence to disturb that chain. The new test opens settings from a fresh dashboard and first confirms the bar starts at 1080. I then work with values taken from the two allowed sizes the existing comment names. The test runs three gestures in order. First, released at 1150 (70 from 1080, 290 from 1440), the bar must settle on 1080; under the present rule nothing covered this downward case. Second, a drag from 1080 over 1440 and lifted at 1200 (120 from 1080, 240 from 1440) must also end on 1080. Third, a drag to 1150 and then on up to 1400 (40 from 1440) must end on 1440. Every probe lies between 1080 and 1440 inclusive, so I make no assumption about sizes outside that pair.

The middle gesture is the sharpest. If the screen snaps inside its progress listener at every step, the bar passes through 1440 and then comes back down to 1080. If it snaps only when tracking stops, it jumps straight from 1200 to 1080. Either way the final value must be 1080. The check therefore pins the visible contract without depending on which listener does the rounding.

After the last gesture the test pauses and stops the screen and reads `StashImage.CLICK_IMAGE_SIZE_KEY` back, expecting 1440. This follows the existing test's pattern of reading preferences only after stop. It shows the stored value follows the last release even after several earlier changes.

The second gap is in the reopen block of the main test. It checks the photo switch, the size bar and the unit switch, but never `seekbar_photo_resolution`. The first screen stores 80 for quality, and the test asserts that in prefs. The reopened screen should show 80 too, so I add that assertion next to the size one. Because 80 is also the default, this mostly guards against the reopened screen losing the value altogether. It is still worth stating beside the others.

No existing check is loosened. The original calls produce the same touches, and the original assertions stay as they are.

@@ -48,22 +48,33 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsDocsAdsTest {
 
-    /** A finger put down on the bar at one progress and lifted at another (the same: a tap). */
-    private static void slide(SeekBar bar, int from, int to) {
+    /**
+     * A finger put down on the bar at one progress, moved through each further progress in turn
+     * and lifted at the last one (given none, or only `from` again: a tap).
+     */
+    private static void slide(SeekBar bar, int from, int... path) {
         // The track is the bar's width minus both paddings, and a touch's x is the left padding
         // plus width * progress / max, so progress maps linearly onto the track; y is the bar's
         // vertical middle.
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight(), y = bar.getHeight() / 2f;
-        // Every event shares one down time; the move and up events are stamped 50 ms after it.
+        // Every event shares one down time; each move is stamped 50 ms after the one before it,
+        // and the up event carries the last move's time (50 ms after the down when there is none).
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 bar.getPaddingLeft() + width * from / bar.getMax(), y, 0));
-        // A move and then an up at the target make the bar see a drag that ends at `to`; when from
-        // equals to, the finger never moves and the gesture is a tap.
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, action,
+        // Moves through the path make the bar see a drag that ends at its last progress, where the
+        // up follows; when that is from again with no other stop, the finger never moves and the
+        // gesture is a tap.
+        long time = now;
+        int at = from;
+        for (int to : path) {
+            time += 50;
+            at = to;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE,
                     bar.getPaddingLeft() + width * to / bar.getMax(), y, 0));
         }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, Math.max(time, now + 50), MotionEvent.ACTION_UP,
+                bar.getPaddingLeft() + width * at / bar.getMax(), y, 0));
     }
 
     private static ActivityController<ActivitySettings> openSettings(Activity dashboard) {
@@ -122,6 +133,7 @@
         screen = openSettings(dashboard).get();
         assertFalse(((Switch) screen.findViewById(R.id.switch_photo_settings)).isChecked());
         assertEquals(1440, ((SeekBar) screen.findViewById(R.id.seekbar_photo_size)).getProgress());
+        assertEquals(80, ((SeekBar) screen.findViewById(R.id.seekbar_photo_resolution)).getProgress());
         assertTrue(((Switch) screen.findViewById(R.id.switch_unit_settings)).isChecked());
         screen.findViewById(R.id.button_backup).performClick();
         // getNextStartedActivity takes intents off the shadow's queue, so each button is checked
@@ -129,6 +141,27 @@
         assertEquals(ActivityBackupSettings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.button_de_clutter).performClick();
         assertEquals(ActivityStashManagement.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSizeSliderSettlesWhereTheFingerIsLifted() throws Exception {
+        ActivityController<ActivitySettings> settings = openSettings(DashboardTest.firstDashboard());
+        ActivitySettings screen = settings.get();
+        SeekBar size = screen.findViewById(R.id.seekbar_photo_size);
+        assertEquals(1080, size.getProgress());
+        // 1150 lies 70 from 1080 and 290 from 1440: released there, the bar falls back to 1080.
+        slide(size, 1080, 1150);
+        assertEquals(1080, size.getProgress());
+        // A drag that passes over 1440 but is lifted at 1200 (120 from 1080, 240 from 1440) ends
+        // on 1080: only where the finger leaves the bar counts.
+        slide(size, 1080, 1440, 1200);
+        assertEquals(1080, size.getProgress());
+        // Dragged down to 1150 and back up to 1400 (40 from 1440), it ends on 1440.
+        slide(size, 1080, 1150, 1400);
+        assertEquals(1440, size.getProgress());
+        // The stored size is the last one the bar settled on, read after the screen stops.
+        settings.pause().stop();
+        assertEquals(1440, PreferenceManager.getDefaultSharedPreferences(screen).getInt(StashImage.CLICK_IMAGE_SIZE_KEY, 0));
     }
 
     /** The device has a browser and the system chooser, but no Twitter, Facebook or store app. */
